A custom maintenance request can leave its whole-number and true/false properties empty only by never setting them. Once Type, IsRecurrence, Done, RecIntervalSeconds, any of the km properties or DoneKm has a value, there is no way back to empty, and 0 or false states something different. Callers holding optional values must also guard every call. Please let each of these properties accept null through its existing setter name, meaning unset, so that a maintenance without a distance or completion reading can be described honestly. Calls that pass plain int or boolean values must keep working exactly as they do now.

The request body keeps its values in numbered slots, and the header comment says that both constructors declare every slot with a null value. Null is therefore the natural meaning of "not given" here, and the comment on the public constructor says as much: a property never set stays null. The same comment then admits the weakness, that once an int or boolean setter has run, this class cannot put the property back to null.

The cause lies in the parameter types. Setters such as setType, setDone and setDueKm take a primitive and box it with new Integer or new Boolean before calling changeProperty. A primitive has no empty value, so whatever the caller passes becomes a concrete object in the slot. By contrast, setTitle takes a String and hands it to changeProperty as it stands, so a null title goes straight through to the slot.

This matters more for a maintenance than it would for a record where every field is mandatory. The km properties sit beside date-based ones, so a maintenance planned by date alone plausibly has no SoonKm, DueKm or OverdueKm at all, and a finished one may have no known DoneKm. Zero is a poor substitute, because it is itself a distance, and false for IsRecurrence or Done is a statement rather than an absence of one.

Take a caller that fills in a request, calls setDoneKm(120000), and then finds that the reading is wrong and no better one exists. Today slot 19 holds Integer 120000, and the closest available correction is setDoneKm(0), which leaves Integer 0 there. Passing the literal null does not even compile. With a setter that accepts Integer, setDoneKm(null) puts null into slot 19, which is what the slot held when the object was created.

The second example is a caller with an optional value in an Integer variable, say dueKm, which is null for a date-only maintenance. At a language level with automatic unboxing, setDueKm(dueKm) compiles today and throws a NullPointerException at the call, before changeProperty is reached. With the new setter the same call stores null in slot 14. If dueKm is 45000, slot 14 ends up with an Integer of 45000 either way.

I want to solve this with a second setter under each existing name, taking Integer or Boolean, for all eleven affected properties: Type, IsRecurrence, Done, RecIntervalSeconds, RecBeginKm, RecEndKm, RecIntervalKm, SoonKm, DueKm, OverdueKm and DoneKm. Each one passes its argument on unchanged, the way setTitle does. Covering only the km group would leave the constructor comment half true and force callers to remember which properties can be emptied.

Changing the existing parameter types from int to Integer would be shorter, but it would remove the method signatures that already compiled callers link against, and code built for an older language level would stop compiling. Keeping the primitive setters avoids both. An int argument still selects the int version, because Java prefers a match without boxing, and the body of that version stays as it is.

Another possibility is a separate clearing method per property, or one that takes a slot number. The first adds eleven new names and still leaves callers with optional values writing a condition around every call. The second exposes slot numbers that the comment above setTitle treats as a detail to be kept in step with the constructors. A nullable setter answers both needs, unsetting and copying an optional value, with one call.

I also considered methods that clear a whole concern at once, such as everything about recurrence. That would mean deciding here which properties belong together, for example whether turning recurrence off should also empty the km interval. Nothing in these lines settles that, and the service probably has its own view. Independent properties keep the decision with the caller.

Overload selection deserves a moment's care. A literal null can only match the Integer or Boolean version, since null does not convert to a primitive, so there is no ambiguity. A short or char still widens to int. A call that passes an Integer today moves to the new version once it is recompiled; for a non-null value the slot receives an equal Integer, and for null it receives null instead of the call failing. That last difference is the one a caller can notice, and it is the purpose of the change.

I rely on changeProperty accepting null. Its argument type poses no problem, because the present calls already give it Integer and Boolean expressions. A null value is probably fine too, since setTitle does nothing to prevent one and every slot is declared with null to begin with. Still, the base class should be checked for any rejection of null when a property is replaced, as opposed to when it is declared.

What the receiving side makes of an empty property is a separate question. The interface takes this type in updateCustomMaintenance, and there an absent value might mean either "clear what is stored" or "leave it alone". I do not want the comments to promise one or the other, so they speak only of the property being unset in the request. An emptied slot should look the same as one that was never filled, which is a state callers can already send. The implementation hands the object over together with CustomMaintenanceIn.class, and neither the class name nor the slot count of 20 changes.

Three comments need to follow. The header describes setters that box int and boolean values, which stays true but no longer covers everything. The constructor comment says outright that such a property cannot be put back, which becomes false. The comment about setter indexes should add that the two setters of one property must share an index, because a mistyped number in a new setter would silently empty some other property.

A test should pin that down property by property: set a value through the primitive setter, check the slot, pass null and check that this slot is null while a neighbouring one keeps its value. It should also confirm that 0 and false remain distinct from null, for instance that setRecBeginKm(0) leaves Integer 0 in slot 10, and that a non-null Integer or Boolean arrives unchanged. If anything populates this type by reflection on setter names, it needs a look as well, since those eleven names now have two candidates each.

@@ -2,7 +2,8 @@
  * Request body for creating or updating a custom maintenance, held as twenty numbered, named
  * properties in the GenericParameter base. Both constructors declare every slot with its type and
  * a null value, and each setter replaces one slot by index through changeProperty, boxing int and
- * boolean values first. ApiMaintenanceImpl passes it to insertCustomMaintenance and
+ * boolean values first. Each int or boolean property also has a setter taking Integer or Boolean,
+ * where null unsets the property. ApiMaintenanceImpl passes it to insertCustomMaintenance and
  * updateCustomMaintenance.
  */
 package com.zenriro.logiweb.api.maintenance;
@@ -14,8 +15,9 @@
 public class CustomMaintenanceIn extends GenericParameter {
 
   /**
-   * Every slot starts null, so a property never set stays null; once set through an int or boolean
-   * setter it cannot be put back to null by this class.
+   * Every slot starts null, so a property never set stays null. A property that has been set can be
+   * put back to null through its setter that takes an object: String, Date, Integer or Boolean.
+   * The int and boolean setters always store a value.
    */
   public CustomMaintenanceIn() {
     super("CustomMaintenanceIn", 20);
@@ -74,7 +76,8 @@
 
   /**
    * Each setter index must equal the slot declared for that name in the constructors; a wrong
-   * index would overwrite a different property.
+   * index would overwrite a different property. Where a property has two setters, one for the
+   * primitive and one for the nullable object, both must use the same index.
    */
   public void setTitle(String newValue) {
     changeProperty(0, newValue);
@@ -84,14 +87,37 @@
     changeProperty(1, new Integer(newValue));
   }
 
+  /**
+   * Null unsets Type, as if it had never been given.
+   */
+  public void setType(Integer newValue) {
+    changeProperty(1, newValue);
+  }
+
   public void setIsRecurrence(boolean newValue) {
     changeProperty(2, new Boolean(newValue));
   }
 
+  /**
+   * Null unsets IsRecurrence, which is not the same as false: false states that the maintenance
+   * does not recur, null states nothing.
+   */
+  public void setIsRecurrence(Boolean newValue) {
+    changeProperty(2, newValue);
+  }
+
   public void setDone(boolean newValue) {
     changeProperty(3, new Boolean(newValue));
   }
 
+  /**
+   * Null unsets Done, which is not the same as false: false states that the maintenance is still
+   * open, null states nothing.
+   */
+  public void setDone(Boolean newValue) {
+    changeProperty(3, newValue);
+  }
+
   public void setRecBeginDate(Date newValue) {
     changeProperty(4, newValue);
   }
@@ -105,6 +131,14 @@
   }
 
   /**
+   * Null is for a maintenance without a time interval; 0 would be stored as an interval of zero
+   * seconds.
+   */
+  public void setRecIntervalSeconds(Integer newValue) {
+    changeProperty(6, newValue);
+  }
+
+  /**
    * SoonDate, DueDate and OverdueDate are string slots, unlike RecBeginDate, RecEndDate and
    * DoneDate, so their text is stored as given, with no parsing.
    */
@@ -124,26 +158,69 @@
     changeProperty(10, new Integer(newValue));
   }
 
+  /**
+   * Null is for a recurrence without a starting distance; 0 would be stored as a start at zero km.
+   */
+  public void setRecBeginKm(Integer newValue) {
+    changeProperty(10, newValue);
+  }
+
   public void setRecEndKm(int newValue) {
     changeProperty(11, new Integer(newValue));
   }
 
+  /**
+   * Null is for a recurrence without a final distance.
+   */
+  public void setRecEndKm(Integer newValue) {
+    changeProperty(11, newValue);
+  }
+
   public void setRecIntervalKm(int newValue) {
     changeProperty(12, new Integer(newValue));
   }
 
+  /**
+   * Null is for a maintenance without a distance interval; 0 would be stored as an interval of
+   * zero km.
+   */
+  public void setRecIntervalKm(Integer newValue) {
+    changeProperty(12, newValue);
+  }
+
   public void setSoonKm(int newValue) {
     changeProperty(13, new Integer(newValue));
   }
 
+  /**
+   * Null is for a maintenance that has no SoonKm, for example one planned by date only.
+   */
+  public void setSoonKm(Integer newValue) {
+    changeProperty(13, newValue);
+  }
+
   public void setDueKm(int newValue) {
     changeProperty(14, new Integer(newValue));
   }
 
+  /**
+   * Null is for a maintenance that has no DueKm, for example one planned by date only.
+   */
+  public void setDueKm(Integer newValue) {
+    changeProperty(14, newValue);
+  }
+
   public void setOverdueKm(int newValue) {
     changeProperty(15, new Integer(newValue));
   }
 
+  /**
+   * Null is for a maintenance that has no OverdueKm, for example one planned by date only.
+   */
+  public void setOverdueKm(Integer newValue) {
+    changeProperty(15, newValue);
+  }
+
   public void setDueOther(String newValue) {
     changeProperty(16, newValue);
   }
@@ -159,4 +236,12 @@
   public void setDoneKm(int newValue) {
     changeProperty(19, new Integer(newValue));
   }
+
+  /**
+   * Null is for a maintenance that is not done yet, or whose distance when it was done is not
+   * known; 0 would be stored as a reading of zero km.
+   */
+  public void setDoneKm(Integer newValue) {
+    changeProperty(19, newValue);
+  }
 }
